When the worm's column touches a body part that straddles its base, the distance it reports can come out negative, because that part reaches past the base. At exactly -1 this matches the "no hit" answer, so a real contact is silently ignored. Other negative values are used as the column length, and the last segment is then drawn with a negative height. Any part that overlaps the column should count as a hit at distance 0 or more, so that contact at the base stops the column at the base in both directions.

findHit first decides whether a matching part overlaps the column. It compares centre distances on each axis, and vertically it uses the column's middle, which lies offset/2 from the base. Only then does it work out the distance. Pointing down (angle 4), the distance is the part's top minus the base. Pointing up, it is the base minus the part's bottom. In all four places where result is assigned, the overlap test and the distance formula disagree about parts that cross the base. The overlap test accepts a part that sticks out beyond the base. The formula then yields a negative number for it.

Take an upward worm with its base at y 100 and an offset of 100. A part spans 91 to 101, so its centre is 96 and its half height is 5. The vertical check computes |50 - 96| = 46, which is no more than 5 + 50, so the part is a hit. The result is 100 - 101 = -1. That is the same value the method returns when nothing is found. Callers test findHit(...) != -1, so this contact is read as a miss.

Now move the same part to span 95 to 115, and the result is -15. The caller assigns that to offset. In draw, framesNeeded becomes -15/16 + 1 = 1, because Java truncates toward zero. remainingPixels becomes -15 % 16 = -15, and drawFrameRegion is asked for a region with a negative height. The tip is also drawn 15 pixels on the wrong side of the base.

Pointing down has the mirror problem. With the base at 100, a part from 90 to 110 overlaps, and the result is 90 - 100 = -10. Right after start, offset is still 0 and the column collapses to a point at the base. In that case the vertical threshold is just half the part height, so any part straddling the base is a hit with a negative result.

The fix I want is to clamp each computed distance at zero. A part that reaches past the base is touching the column right at its base, so the honest length is zero. This keeps -1 as the reserved "no hit" value, and it guarantees that a value fed back into offset can never be negative.

I considered tightening the overlap test instead, so that only parts lying wholly inside the column count. That would throw away real contacts at the base, which is the opposite of what the shot should do. I also considered guarding draw against negative offsets, but that would leave the sentinel clash in place. The clamp at the source fixes both symptoms. It also keeps the "last matching part wins" rule intact, because each assignment still overwrites result.

The clamp goes into all four assignment sites: both directions, each with the camera-adjusted branch for ActorSprite and Enemy and the plain branch. The Javadoc on findHit needs a sentence saying that a hit is never below 0. Under the new rules, the first example gives 0 instead of -1, so the caller now sees a hit and the column stops at the base. The second gives 0 instead of -15, so draw gets framesNeeded 1 and remainingPixels 0, and the tip sits on the base. The downward example gives 0 instead of -10. Parts lying fully inside the column get the same positive distances as before. For instance, a part from 40 to 60 against a base at 100 still gives 40.

A test should cover a part whose edge sits exactly one pixel past the base, in each direction, and check that findHit returns 0 rather than -1. It should also cover a part straddling the base with offset 0, and a part fully inside the column, whose value must be unchanged. The one difference callers will notice is that such contacts now count as hits with offset 0, where before they were ignored or produced a negative length.

@@ -239,7 +239,8 @@
 
 	/**
 	 * Returns the distance along the column from the base to the last part of the player's current
-	 * frame that has the given type and overlaps the column, or -1 when none does. Overlap is a
+	 * frame that has the given type and overlaps the column, or -1 when none does. A part that
+	 * reaches past the base still touches the column there, so a hit is never below 0. Overlap is a
 	 * centre-distance test on each axis: horizontally against half the part width plus
 	 * frameWidth/2, vertically against the column's middle, which lies offset/2 from the base.
 	 */
@@ -283,7 +284,12 @@
 							{
 								// Later matching parts overwrite result, so the last overlapping
 								// part in the group wins.
-								result = partY + FixedMath.toInt(FixedMath.subtract(player.posY, LevelScreen.scrollOffset)) - FixedMath.toInt(posY);					
+								result = partY + FixedMath.toInt(FixedMath.subtract(player.posY, LevelScreen.scrollOffset)) - FixedMath.toInt(posY);
+								// a part starting above the base touches the column at the base 
+								if(result < 0)
+								{
+									result = 0;
+								}
 								hit = false;
 							}
 					}
@@ -300,7 +306,12 @@
 						
 							if(hit)
 							{
-								 result = (partY + FixedMath.toInt(player.posY)) - FixedMath.toInt(posY);					
+								 result = (partY + FixedMath.toInt(player.posY)) - FixedMath.toInt(posY);
+								// a part starting above the base touches the column at the base 
+								if(result < 0)
+								{
+									result = 0;
+								}
 								hit = false;
 							
 							}
@@ -346,7 +357,12 @@
 						}
 							if(hit)
 							{
-								result = FixedMath.toInt(posY) - (partY + FixedMath.toInt(FixedMath.subtract(player.posY, LevelScreen.scrollOffset)) + partHeight );					
+								result = FixedMath.toInt(posY) - (partY + FixedMath.toInt(FixedMath.subtract(player.posY, LevelScreen.scrollOffset)) + partHeight );
+								// a part ending below the base touches the column at the base 
+								if(result < 0)
+								{
+									result = 0;
+								}
 								hit = false;
 							}
 					}
@@ -363,7 +379,12 @@
 						
 							if(hit)
 							{
-								 result = FixedMath.toInt(posY) - (partY + FixedMath.toInt(player.posY) + partHeight ) ;					
+								 result = FixedMath.toInt(posY) - (partY + FixedMath.toInt(player.posY) + partHeight ) ;
+								// a part ending below the base touches the column at the base 
+								if(result < 0)
+								{
+									result = 0;
+								}
 								hit = false;
 							
 							}
